Each row in the people list carries an is_auto value, but only as raw text. Any screen that wants to know whether a row was automatic must repeat its own string comparison. It must also remember that the value can be null, and guess which spellings mean "yes". Callers also have no simple way to tell how many of the loaded rows are automatic.

The bean should offer one consistent yes/no reading of that value per row, and a count of such rows among the loaded ones. The raw text should stay as it is for anyone who still needs it.

Today `DataBean` keeps `is_auto` as a plain `String` with a matching getter and setter. The comment on the field says outright that a caller reading it as a flag has to compare the string and handle null itself. Nothing in the bean helps with that. Every consumer ends up with its own variant of the check, and those variants can disagree about stray whitespace, case, or what null means. The people screen already reads `getUname()`, `getTime_h()` and `getAccount()` from each row. An automatic marker is the natural next thing such a screen would show, and that is exactly the point where the ad hoc comparisons would start to appear.

The gap is one of interpretation, not storage. The server probably sends something like "1"/"0" for this field, and the response is probably mapped onto the fields by name. So the field, its name, its type and its getter and setter all have to stay exactly as they are. Changing `is_auto` to a boolean would alter how the response is read and could break parsing of values that are not clean booleans. The right move is to add a read-only interpretation next to the stored text.

For the row I add `isAuto()`. Null counts as not set. The value is trimmed, and then "1" or "true" in any case counts as set. Everything else counts as not set, including "0", the empty string and unexpected text. Treating unknown values as false is the conservative choice: a row is only shown as automatic when the data clearly says so. Accepting "true" as well as "1" covers the two spellings a text flag most plausibly takes, without guessing at others. `getIs_auto()` still returns the untouched string, so nothing that reads it today changes.

For the outer bean I add `countAuto()`, which walks `data` and counts the rows whose `isAuto()` is true. The file header already warns that `total` is stored separately and can differ from the list size. The new count must not blur that, so it looks only at the rows actually held and never at `total`. `setData(null)` is allowed by the current setter, so a null list returns 0 instead of throwing. Null entries inside the list are skipped for the same reason.

I considered returning a filtered list of automatic rows instead of a count. That would hand out a second list beside `data`, which is already passed by reference both ways, and invite confusion about which one to mutate. A count answers the likely question, such as a "n automatic" label, and any caller needing the rows can still filter with `isAuto()`. I also keep both methods free of setters, so there is no second way to write the flag that could drift from the stored string.

Some comments become false or incomplete and need mending. The field comment on `is_auto` can no longer claim that callers must do the comparison themselves, so it now points to `isAuto()` and states how null and unknown values are read. The header comment describes rows as nothing but string fields with plain accessors. It needs to mention the flag reading and the count, and repeat that the count ignores `total`.

As an example, take `is_auto` set to " 1 " with a trailing space. Today a caller writing `"1".equals(row.getIs_auto())` gets false. With the new lines, `isAuto()` returns true, while `getIs_auto()` still returns " 1 ". Now take a bean with `total` at 40 and three loaded rows whose `is_auto` values are "1", null and "0". Today there is no count at all. With the new lines, `countAuto()` returns 1 and `getTotal()` still returns 40. After `setData(null)`, `countAuto()` returns 0 rather than failing.

A test should pin down the mapping of `isAuto()` for null, "", "0", "1", " 1 ", "TRUE", "true" and an arbitrary word. It should confirm that `getIs_auto()` returns the original string afterwards. For `countAuto()` it should cover the empty default list, a null list, a list containing a null row, and a case where `total` differs from the list size, so the count is shown to follow the rows only.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a list of DataBean rows, each a flat set of string fields with plain getters
- * and setters. total is stored apart from the list and not derived from its size, so the two can
- * differ. The list starts empty and is passed by reference in both directions. DataBean is a
- * non-static inner class, tied to an enclosing PeopleNumBean.
+ * and setters; DataBean also reads is_auto as a flag, and countAuto() tallies such rows in the
+ * list. total is stored apart from the list and not derived from its size, so the two can
+ * differ, and countAuto() looks only at the rows present. The list starts empty and is passed by
+ * reference in both directions. DataBean is a non-static inner class, tied to an enclosing
+ * PeopleNumBean.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Counts the rows in data whose is_auto reads as set, see DataBean#isAuto(). Only the rows
+     * currently held are counted, never total; a null list or null rows count as nothing.
+     */
+    public int countAuto() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAuto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * All twelve fields start null, and no getter substitutes a default.
      */
     public class DataBean {
@@ -54,7 +73,8 @@
         private String successtime;
 
         /**
-         * Held as text, so a caller reading it as a flag must compare the string and handle null.
+         * Held as text as it arrives; isAuto() reads it as a flag, treating null and unknown values
+         * as not set.
          */
         private String is_auto;
         private String mobile_h;
@@ -148,6 +168,18 @@
             this.is_auto = is_auto;
         }
 
+        /**
+         * Reads is_auto as a flag: "1" or "true" (any case, surrounding spaces ignored) count as set;
+         * null, "0", empty and anything else count as not set. The stored string is left untouched.
+         */
+        public boolean isAuto() {
+            if (is_auto == null) {
+                return false;
+            }
+            String value = is_auto.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMobile_h() {
             return mobile_h;
         }
